A variable-parallelism subprocess knows which of its input parameters are indexed, but callers cannot easily ask the other side of the question. They cannot tell which inputs are shared, meaning passed unchanged to every per-index execution, and there is no direct way to check whether a single parameter is indexed. Callers should get both answers from the subprocess itself, without each rebuilding the set difference on its own.

Today the constructor copies the indexed input parameters into its own `LinkedHashSet` and hands the full `inputParameters` straight to the superclass. The only parameter view specific to this class is `getIndexedInputParameters`. Anything that runs the subprocess once per index also has to know which inputs stay the same across all instances. It then has to fetch all inputs, copy them and strip the indexed ones by hand. It also has to call `contains` on the indexed set to classify a single parameter. That logic belongs to what this class models, so it should live here.

I want to answer from the arguments this class receives, and not depend on how the superclass stores its inputs. So I keep a private copy of `inputParameters` in a second `LinkedHashSet`, filled the same null-tolerant way as the indexed set. The shared parameters are then computed on each call: copy the declared inputs and remove the indexed ones. I compute on demand instead of once in the constructor because `getIndexedInputParameters` returns the live set. A caller that changes it later would otherwise get a stale shared set. Returning a fresh set each time also means a caller cannot corrupt the stored inputs through the result. Next to that I add a plain membership check for a single parameter, delegating to `contains` on the indexed set. Both are public methods on the class only, so the interface and the factory call that builds this object stay as they are. The constructor signature does not change.

Some examples, with inputs {a, b, c} and indexed {b}. Today a caller gets {b} and must work out the rest. With the new lines the shared set is {a, c} in that order. The check gives true for b and false for a. If an indexed parameter d is not among the inputs, the shared set is simply {a, c}, because removing an absent element does nothing. I do not reject that case, since validating the constructor arguments would change what callers may pass today. If `inputParameters` is null, the declared copy stays empty and the shared set is empty. Both sets are compared with the parameters' own equality, which is probably identity or a model-level equals defined elsewhere.

Nothing else has to change. The type, the lightweight process and the indexed set behave exactly as before, and the superclass still gets the same arguments.

A test should pin down four things. First, the shared set keeps input order and excludes the indexed parameters. Second, it is empty for null inputs. Third, it ignores indexed parameters that are not inputs. Fourth, changing the set returned by `getIndexedInputParameters` shows up in the next shared result, and changing the returned shared set leaves later results unaffected.

@@ -26,6 +26,8 @@
 
 	private final Set<ProcessModelParameter> indexedInputParameters = new LinkedHashSet<>();
 
+	private final Set<ProcessModelParameter> declaredInputParameters = new LinkedHashSet<>();
+
 	/**
 	 * @param lightWeightProcess the subprocess executed per index
 	 * @param indexedInputParameters the input parameters that hold one value per index, may be
@@ -49,6 +51,9 @@
 		if (indexedInputParameters != null) {
 			this.indexedInputParameters.addAll(indexedInputParameters);
 		}
+		if (inputParameters != null) {
+			this.declaredInputParameters.addAll(inputParameters);
+		}
 	}
 
 	@Override
@@ -61,6 +66,28 @@
 		return this.indexedInputParameters;
 	}
 
+	/**
+	 * Returns whether the given input parameter holds one value per index.
+	 *
+	 * @param parameter the parameter to check
+	 * @return {@code true} if the parameter is one of the indexed input parameters
+	 */
+	public boolean isIndexedInputParameter(final ProcessModelParameter parameter) {
+		return this.indexedInputParameters.contains(parameter);
+	}
+
+	/**
+	 * Returns the input parameters that are not indexed and thus passed unchanged to every
+	 * execution of the subprocess, in the order they were given.
+	 *
+	 * @return a new set holding the non-indexed input parameters, never {@code null}
+	 */
+	public Set<ProcessModelParameter> getSharedInputParameters() {
+		final Set<ProcessModelParameter> shared = new LinkedHashSet<>(this.declaredInputParameters);
+		shared.removeAll(this.indexedInputParameters);
+		return shared;
+	}
+
 	@Override
 	public EBPType getType() {
 		return EBPType.VARIABLE_PARALLELISM;
